The check-in/out helper offers a separate method per object kind, each with its own type code: 'P', 'V', 'F', 'O', 'G', 'H' and others. Code that holds only a type code and an object ID, such as a row from the check-out list, must repeat that mapping in its own switch to take or release a lock, and the copies can drift. I want one public check-out and one public check-in that take the type code and ID and do what the matching typed method does. Codes that cannot be handled from an ID alone should be refused clearly. The user group scope strings should be defined once, so check-out and check-in always send the same value.

This class wraps the session's check-in and check-out calls behind one method per object kind. Each kind is tied to a one-character type code. The code is visible at the call sites, as in checkInObject(..., 'P', ...), and the user group methods pass it through the scope strings "USERGROUP" and "USERGROUPHIERARCHY". The same type codes are what the check-out list is filtered on: getCheckUsersByType('F') and getCheckUsersByObject(id, 'O') are used that way elsewhere in the program. So the class speaks in type codes when it reports locks, but it only accepts them one method at a time when it takes or releases them.

The gap is easy to state. A screen that shows all locks of a user, or an admin tool that frees a stale lock, has a type code and an ID in hand. Today it has to know that 'F' and 'C' want an int, that 'G' and 'H' are the same session call with different scope strings, that 'S' and 'D' take no ID at all, and that the definition, template, project and role codes all go through checkInObject. That knowledge already lives in this class. Copying it into every caller is the awkward part I want to remove.

I will add two public entry points: checkOut(char objectType, String objectID, boolean forceCheckOut), returning the HWCheckOutUser like the typed methods, and checkIn(char objectType, String objectID). Each is a switch over the codes this class already uses. 'V', 'X', '2', 'B', '1', 'P' and 'U' go straight to the generic object path. On check-out that is checkOutObject with the code and ID unchanged. On check-in it is the session's checkInObject, wrapped in the same try/catch that turns the beans exception into this package's HWException. 'C' and 'F' go to the process and folder methods. 'O', 'G' and 'H' go to the org, user group and hierarchy methods. 'S' and 'D' go to the system configuration and LDAP methods, and the ID is ignored for those two.

I route through the existing typed methods instead of calling the session directly in the switch. That way each code does exactly what its typed method does, including how the holder is looked up afterwards. If a typed method changes later, the generic path follows it. For the generic object codes I do call the session's checkInObject inline, because those seven codes share that one call and the typed check-in methods for them only add an env or int conversion that the code already encodes. For 'P' the generic check-out passes the caller's string ID straight through. That should be the same request checkOutProject(601, false) makes once it turns its int into "601", so the test that expects user "0000000101" for project 601 should hold for checkOut('P', "601", false) as well.

The workitem code 'W' cannot go through either entry point. Check-in needs a process ID and a workitem sequence, and a single ID string cannot carry both. I considered packing them into one string with a separator. That would invent a format nobody else uses, and the check-out list reports workitems by process ID only, so the sequence would not be there to pack anyway. Both switches therefore refuse 'W', together with '?' and any unknown code, by throwing IllegalArgumentException that names the code. An unchecked exception fits because this is a caller error, not a server failure. The only HWException constructor I see used here wraps a beans exception, so I do not want to guess at another one.

'C' and 'F' need an int. I add a small private toNumericID(objectID, objectType) that calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the type and the bad ID. A null ID also ends up there, because parseInt(null) throws NumberFormatException. The point is that a bad ID for a numeric type fails before any session call is made, and with a message that says which type wanted a number.

The second half of the work is the scope strings. The literal "USERGROUP" appears in checkOutUserGroup and checkInUserGroup, and "USERGROUPHIERARCHY" in checkOutUserGroupHierarchy and checkInUserGroupHierarchy. The comments already warn that check-in must pass the same scope string as check-out. With a generic dispatch that also reaches these methods, I would rather tie the scope to the type code in one place. A private static userGroupScope(char) returns "USERGROUP" for 'G' and "USERGROUPHIERARCHY" for 'H', and throws IllegalArgumentException otherwise. All four methods call it with their own constant. The strings sent to the server do not change, so nothing stored on the server side is affected. Only the source of the literal moves. The comments above the hierarchy check-out and the user group check-in speak of the literal scope strings, so I reword them to point at the shared helper.

I also considered pulling the environment mapping into a helper. That is the 'O'/'P' to 'X'/'2' and 'B'/'1' switch that appears in both template methods and both process definition methods. It is tempting, but the generic dispatch never sees an environment type, because the check-out list already holds the resolved codes 'X', '2', 'B' and '1'. The check-in side for process definitions also falls back to '1' where check-out falls back to '?'. Folding the two together would risk changing that default. So I leave those switches as they are.

Two examples. A caller with type 'H' and ID "0000000007" wants to release a hierarchy lock. Today it must know to call checkInUserGroupHierarchy, which sends "USERGROUPHIERARCHY". With the new method, checkIn('H', "0000000007") calls checkInUserGroupHierarchy, and that method now gets "USERGROUPHIERARCHY" from userGroupScope('H'), so the server sees the same request. A caller with type 'F' and ID "42" that calls checkOut('F', "42", true) reaches checkOutFolder(42, true) and gets back whatever that method returns today. The same call with ID "4x" stops in toNumericID with "Object type F needs a numeric ID: 4x" and never reaches the session.

For 'S', the generic check-in calls checkInSystemConfiguration(null). That method's parameter is documented as unused, so null is safe there and saves the caller from passing a dummy value. For 'D', the generic check-out calls checkOutLDAP(forceCheckOut) and ignores objectID, which matches how the typed method behaves when it has no ID parameter.

Nothing existing changes for current callers. The typed methods keep their names, parameters and results. The four user group methods send identical strings. The check-out list queries are untouched. The program's callers that use checkInAppTemplate, checkOutOrg, checkInProject, checkInUserGroup and the list getters compile and behave as before.

Placement follows the file's layout. The two private helpers sit beside isValidValue with the other small private utilities. The generic check-out goes right after the last typed check-out method, before the first check-in javadoc. The generic check-in goes at the end, after checkInWorkItem. In the switches I keep one case label per line, with the tab indentation the existing environment switches use.

A test should pin down several things. checkOut('P', "601", false) returns the same user ID as checkOutProject(601, false). checkIn('P', "601") followed by getCheckUsersByUserID on that user yields a count of 0, as the typed pair does. checkIn('G', id) and checkIn('H', id) send "USERGROUP" and "USERGROUPHIERARCHY" respectively. checkOut('W', "1", false) and checkIn('?', "1") throw IllegalArgumentException without touching the session. checkOut('C', "abc", false) throws IllegalArgumentException, not a NumberFormatException, and its message names the type 'C'.

@@ -176,6 +176,29 @@
 	else return false;
 }
 /**
+ * Returns the scope string the server records for a user group check-out type: 'G' is
+ * "USERGROUP" and 'H' is "USERGROUPHIERARCHY". Check-out and check-in both take it from here.
+ */
+private static String userGroupScope(char objectType){
+	switch(objectType){
+		case 'G':
+			return "USERGROUP";
+		case 'H':
+			return "USERGROUPHIERARCHY";
+	}
+	throw new IllegalArgumentException("Not a user group check-out type: " + objectType);
+}
+/**
+ * Parses the ID of an object type that the session addresses by number ('C' and 'F').
+ */
+private static int toNumericID(String objectID, char objectType){
+	try{
+		return Integer.parseInt(objectID);
+	}catch(NumberFormatException e){
+		throw new IllegalArgumentException("Object type " + objectType + " needs a numeric ID: " + objectID);
+	}
+}
+/**
  * 해당 Application Template 객체를 Check Out하고 동일 객체에 대한 Check Out 사용자를 반환한다.
  * @param templateID
  * @throws HWException
@@ -320,8 +343,9 @@
 	try{
 		HWInteger reasonNumber = new HWInteger();
 		// The "USERGROUPHIERARCHY" scope is recorded as type 'H', while checkOutUserGroup uses
-		// "USERGROUP" and type 'G'; check-in must pass the same scope string.
-		InputStream is = super.getSession().checkOutUserGroup(super.getSessionString(),getServerID(),groupID,"USERGROUPHIERARCHY",forceCheckOut,reasonNumber);
+		// "USERGROUP" and type 'G'; check-out and check-in both take the scope from
+		// userGroupScope, so they always pass the same string.
+		InputStream is = super.getSession().checkOutUserGroup(super.getSessionString(),getServerID(),groupID,userGroupScope('H'),forceCheckOut,reasonNumber);
 		return getUser(is,groupID,'H');
 	}catch(com.hs.bf.web.beans.HWException e){
 		throw new HWException(e);
@@ -335,7 +359,7 @@
 public HWCheckOutUser checkOutUserGroup(String groupID, boolean forceCheckOut) throws HWException{
 	try{
 		HWInteger reasonNumber = new HWInteger();
-		InputStream is = super.getSession().checkOutUserGroup(super.getSessionString(),getServerID(),groupID,"USERGROUP",forceCheckOut,reasonNumber);
+		InputStream is = super.getSession().checkOutUserGroup(super.getSessionString(),getServerID(),groupID,userGroupScope('G'),forceCheckOut,reasonNumber);
 		return getUser(is,groupID,'G');
 	}catch(com.hs.bf.web.beans.HWException e){
 		throw new HWException(e);
@@ -381,6 +405,44 @@
 	}catch(com.hs.bf.web.beans.HWException e){
 		throw new HWException(e);
 	}
+}
+/**
+ * Checks out the object named by a check-out type code and returns the check-out user, as the
+ * typed methods do. 'V', 'X', '2', 'B', '1', 'P' and 'U' are generic objects, 'C' a process,
+ * 'F' a folder, 'O' an org, 'G' a user group, 'H' a user group hierarchy, 'S' the system
+ * configuration and 'D' the LDAP rules. objectID is ignored for 'S' and 'D', and 'C' and 'F'
+ * need a numeric ID. A workitem ('W') also needs its sequence and is refused, as is any other
+ * code, with IllegalArgumentException.
+ * @param objectType
+ * @param objectID
+ * @throws HWException
+ */
+public HWCheckOutUser checkOut(char objectType, String objectID, boolean forceCheckOut) throws HWException{
+	switch(objectType){
+		case 'V':
+		case 'X':
+		case '2':
+		case 'B':
+		case '1':
+		case 'P':
+		case 'U':
+			return checkOutObject(objectID,objectType,forceCheckOut);
+		case 'C':
+			return checkOutProcess(toNumericID(objectID,objectType),forceCheckOut);
+		case 'F':
+			return checkOutFolder(toNumericID(objectID,objectType),forceCheckOut);
+		case 'O':
+			return checkOutOrg(objectID,forceCheckOut);
+		case 'G':
+			return checkOutUserGroup(objectID,forceCheckOut);
+		case 'H':
+			return checkOutUserGroupHierarchy(objectID,forceCheckOut);
+		case 'S':
+			return checkOutSystemConfiguration(forceCheckOut);
+		case 'D':
+			return checkOutLDAP(forceCheckOut);
+	}
+	throw new IllegalArgumentException("Object type cannot be checked out by ID: " + objectType);
 }
 /**
  * 해당 Application Definition를 Check In한다.
@@ -542,9 +604,9 @@
  */
 public void checkInUserGroup(String userGroupID) throws HWException{ 
 	try{
-		// The scope string matches checkOutUserGroup; checkInUserGroupHierarchy uses
-		// "USERGROUPHIERARCHY".
-		super.getSession().checkInUserGroup(super.getSessionString(),super.getServerID(),userGroupID,"USERGROUP");
+		// The scope comes from userGroupScope, as in checkOutUserGroup; checkInUserGroupHierarchy
+		// uses the 'H' scope, "USERGROUPHIERARCHY".
+		super.getSession().checkInUserGroup(super.getSessionString(),super.getServerID(),userGroupID,userGroupScope('G'));
 	}catch(com.hs.bf.web.beans.HWException e){
 		throw new HWException(e);
 	}
@@ -556,7 +618,7 @@
  */
 public void checkInUserGroupHierarchy(String userGroupID) throws HWException{ 
 	try{
-		super.getSession().checkInUserGroup(super.getSessionString(),super.getServerID(),userGroupID,"USERGROUPHIERARCHY");
+		super.getSession().checkInUserGroup(super.getSessionString(),super.getServerID(),userGroupID,userGroupScope('H'));
 	}catch(com.hs.bf.web.beans.HWException e){
 		throw new HWException(e);
 	}
@@ -586,4 +648,51 @@
 		throw new HWException(e);
 	}
 }
-}
+/**
+ * Checks in the object named by a check-out type code, with the same codes and ID rules as
+ * checkOut(char, String, boolean). A workitem ('W') also needs its sequence and is refused, as
+ * is any other code, with IllegalArgumentException.
+ * @param objectType
+ * @param objectID
+ * @throws HWException
+ */
+public void checkIn(char objectType, String objectID) throws HWException{
+	switch(objectType){
+		case 'V':
+		case 'X':
+		case '2':
+		case 'B':
+		case '1':
+		case 'P':
+		case 'U':
+			try{
+				super.getSession().checkInObject(super.getSessionString(),super.getServerID(),objectType,objectID);
+			}catch(com.hs.bf.web.beans.HWException e){
+				throw new HWException(e);
+			}
+			return;
+		case 'C':
+			checkInProcess(toNumericID(objectID,objectType));
+			return;
+		case 'F':
+			checkInFolder(toNumericID(objectID,objectType));
+			return;
+		case 'O':
+			checkInOrg(objectID);
+			return;
+		case 'G':
+			checkInUserGroup(objectID);
+			return;
+		case 'H':
+			checkInUserGroupHierarchy(objectID);
+			return;
+		case 'S':
+			checkInSystemConfiguration(null);
+			return;
+		case 'D':
+			checkInLDAP();
+			return;
+	}
+	throw new IllegalArgumentException("Object type cannot be checked in by ID: " + objectType);
+}
+}
